Every fade that the view fader runs, both fade-in and fade-out, lasts a hard-coded 500 ms. Screens that want a quicker dim or a slower end-card reveal cannot get one without forking the class. Callers should be able to choose the fade duration per fader, with today's 500 ms kept as the default. Existing constructors must behave exactly as they do now.

Right now the static `fadeOut(ViewFader fader)` calls `fader.view.animate().alpha(0).setDuration(500)`. The instance method `fadeIn` calls `this.view.animate().alpha(1).setDuration(500)`. Both numbers are literals, and the comment above the fade-out repeats "Both fades take 500 ms". So the timing is fixed for every fader, whether it dims a background, hides a placeholder or reveals an end card. The constructor accepts the initial state and the auto fade flags, but nothing about timing. That is the gap.

I want the duration to be a property of each `ViewFader`, fixed at construction. A `final long fadeDurationMs` field fits, because the other settings (`autoFadeIn`, `autoFadeOut`) are set the same way. The existing four-argument constructor is used by several callers and must keep its meaning. It becomes a one-line delegate to a new five-argument constructor and passes a public `DEFAULT_FADE_DURATION_MS` of 500. I could instead pass the duration into `fadeIn` and `fadeOut` as parameters. But `fadeOut` is static and is also called from a delayed runnable that only reaches the owner through its listener. Threading a duration through it would spread into the listener classes. Reading `fader.fadeDurationMs` inside `fadeOut` keeps its signature unchanged, and every existing call site picks up the configured value on its own. A mutable setter would be another option, but a duration changing while a fade is running adds state for no clear gain.

For edge cases, a negative duration is rejected in the new constructor with an `IllegalArgumentException`. Otherwise the failure would probably only show up later, inside the animator, when the first fade starts. A duration of zero is allowed. The animation should end at once and still deliver the end callback, so the listeners passed to `setListener` keep working. The `reset` path does not use the duration, so it needs no change. The field initializers (the four listeners and the `handler`) still run once, in the constructor that does not delegate. The mended comment above `fadeOut` has to stop claiming 500 ms.

Two examples. A caller writing `new ViewFader(view, VisibilityState.FADE_OUT_ON_PLAY, true, false)` gets 500 ms fades today. With the change it still gets 500 ms, because it goes through `DEFAULT_FADE_DURATION_MS`. A caller writing `new ViewFader(view, VisibilityState.VISIBLE, true, false, 250)` cannot exist today. With the change, both `fadeIn` and `fadeOut` on that fader call `setDuration(250)`. Passing `-1` throws at construction with the message "fadeDurationMs must not be negative".

A test should pin down three things. The four-argument constructor leaves `fadeDurationMs` at 500. The five-argument constructor stores the given value and a negative value throws. And after a fade-in or fade-out, the view's animator reports the configured duration. It is also worth checking that a zero duration still ends with the view hidden after a fade-out, since that relies on the end callback firing.

@@ -47,13 +47,39 @@
     boolean enabled = true;
 
     /**
-     * Initialize Fader
+     * Duration of a fade, in milliseconds, used when none is given.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 500;
+
+    /**
+     * Duration of each fade-in and fade-out, in milliseconds.
+     */
+    final long fadeDurationMs;
+
+    /**
+     * Initialize Fader with the default fade duration
      * @param view The view to show, hide and fade
      * @param initialState The initial state of the view
      * @param autoFadeIn Fade-in setting
      * @param autoFadeOut Fade-out setting
      */
     public ViewFader(View view, @Nullable VisibilityState initialState, boolean autoFadeIn, boolean autoFadeOut) {
+        this(view, initialState, autoFadeIn, autoFadeOut, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Initialize Fader
+     * @param view The view to show, hide and fade
+     * @param initialState The initial state of the view
+     * @param autoFadeIn Fade-in setting
+     * @param autoFadeOut Fade-out setting
+     * @param fadeDurationMs Duration of each fade in milliseconds, must not be negative
+     */
+    public ViewFader(View view, @Nullable VisibilityState initialState, boolean autoFadeIn, boolean autoFadeOut, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative");
+        }
+        this.fadeDurationMs = fadeDurationMs;
         this.autoFadeIn = autoFadeIn;
         this.autoFadeOut = autoFadeOut;
         this.initialState = initialState;
@@ -84,8 +110,9 @@
      * Fade out the view of the given fader.
      */
     static void fadeOut(ViewFader fader) {
-        // Both fades take 500 ms. What happens after the fade-out ends is up to the listener.
-        fader.view.animate().alpha(0).setDuration(500).setListener(new HideAfterAnimationListener(fader));
+        // Both fades take the fader's configured duration. What happens after the fade-out ends is
+        // up to the listener.
+        fader.view.animate().alpha(0).setDuration(fader.fadeDurationMs).setListener(new HideAfterAnimationListener(fader));
     }
 
     /**
@@ -96,7 +123,7 @@
         // Visibility is set before animating, because a GONE view would not be drawn while its
         // alpha rises.
         this.view.setVisibility(View.VISIBLE);
-        this.view.animate().alpha(1).setDuration(500).setListener(listener);
+        this.view.animate().alpha(1).setDuration(this.fadeDurationMs).setListener(listener);
     }
 
     /**
